A page's bottom offset has no effect on the page itself. setBottomOffset only stores a number, even though its documentation promises padding that offsets the bottom of the content view. Content views created by the page and views passed to setContentView keep their own bottom padding. Anyone relying on the holder gets no offset at all.

The offset should show up as extra bottom padding on whatever view is currently the page's content. Changing the offset must replace the earlier amount, not stack on top of it. A content view that is swapped out should get its own padding back. Callers who change a content view's padding themselves need a way to keep that change.

Today `setBottomOffset` assigns `this.bottomOffset = offset` and nothing else. `getBottomOffset` hands the number back. Its javadoc says "Set padding to offset the content view bottom", and the `bottomOffset` field is described as the offset of the page bottom, yet nothing in the holder touches the content view's padding. `createContentView` builds a bare `View`, tags it and maybe sets a background color. `setContentView` only stores the reference. So a page whose content sits behind a bottom bar, for example, gets no clearance unless some outside code reads `getBottomOffset` and pads the view itself. It still needs checking whether any pager code does that. If it does, that code would have to stop once the holder applies the offset. Otherwise the offset would be counted twice.

The wanted behaviour is that the page's content view always carries a bottom padding of its own natural bottom padding plus `bottomOffset`. This has to hold no matter how the view got there: created by `createContentView`, handed in through `setContentView`, or assigned straight to the public `contentView` field and then reached through `getOrCreateContentView`. It also has to hold no matter whether the offset is set before or after the view exists.

The naive approach would be to call `setPadding(..., getPaddingBottom() + offset)` inside `setBottomOffset`. That breaks as soon as the offset is set twice. Going from 40 to 10 would leave 50 extra pixels instead of 10, because the second call builds on the already padded value. It also does nothing for a view attached after the offset is set. So the holder has to remember the view's own bottom padding separately from the offset, and recompute the total from that base each time. I keep two private fields for this. `paddedContentView` is the view whose padding currently includes the offset. `basePaddingBottom` is the bottom padding that view had before the holder touched it.

One private method, `syncBottomPadding`, then enforces the invariant. If `paddedContentView` is set but is no longer `contentView`, the content was replaced. The old view gets `basePaddingBottom` back and tracking is dropped. If there is no content view, the method stops. If the current content view is not tracked yet, its present bottom padding becomes the base and it becomes the tracked view. Finally its bottom padding is set to `basePaddingBottom + bottomOffset`. A small static helper writes only the bottom padding. It keeps left, top and right as the view reports them and skips the call when the value already matches, so repeated syncs do not request layouts for nothing.

Every place that can change either side of the invariant calls the sync. `setBottomOffset` calls it after storing the offset, so the current view updates immediately. `setContentView` calls it after storing the reference, which both restores a replaced view and pads the new one. `createContentView` calls it after the background color is applied. That covers both `getOrCreateContentView` and a direct call to `createContentView`, which replaces an existing content view without asking. `getOrCreateContentView` calls it when the view already exists. The field is public, so a view assigned directly to it would otherwise be missed until the next setter call. Syncing an already tracked view is idempotent: it writes the same total, and the helper then skips the `setPadding` call.

Here is a concrete example. A caller sets a content view with a bottom padding of 8 and calls `setBottomOffset(40)`. Under the present lines the view's bottom padding stays 8 and `getBottomOffset()` returns 40. Under the new lines the padding becomes 48 and `getBottomOffset()` still returns 40. If the caller then calls `setBottomOffset(10)`, the padding becomes 18, not 58. If the caller then replaces the content with `setContentView(other)`, the first view goes back to 8. `other`, say with a padding of 0, gets 10.

A second example uses the created view. A page with `setBottomOffset(24)` and no content view calls `getOrCreateContentView()`. `createContentView` makes a new `View` whose padding is 0, records 0 as the base and pads it to 24. Today the same call returns a view with 0 bottom padding. A later `setContentBackgroundColor` goes through `getOrCreateContentView` and then `setBackgroundColor`. A plain color background carries no padding of its own, so the padding probably survives that call unchanged.

Negative offsets are allowed by the signature. I let them shrink the padding but clamp the total at 0, since negative padding on a view is meaningless and would make content bleed past the view's bottom. The base itself is never altered by the clamp, so raising the offset again restores the exact expected value.

Taking ownership of the bottom padding raises one issue. If a caller changes the content view's padding directly after it has been padded, the next sync overwrites that change with the old base plus the offset. I do not want to re-read the base on every sync, because the padded value would then be mistaken for the base and the offset would accumulate, the very bug I am avoiding. Instead I add a public `refreshContentBasePadding` method. It drops tracking of the current content view and syncs again. The sync then takes the view's present bottom padding as the new base and adds the offset on top. If the tracked view is stale, it is simply handed to the normal restore path first. The name is one callers must use, so it belongs in the documentation of `setBottomOffset` and the content view field.

For the same reason, setting the same view twice through `setContentView` must not recapture the base. Since `paddedContentView == contentView` in that case, the sync skips the capture and only rewrites the total. `setContentView(null)` restores the old view and leaves nothing tracked. `getBottomOffset` keeps returning the raw offset, not the padding. Existing callers that only read it keep getting the same value.

I deliberately leave the background color rule alone. Only views the holder creates get `backgroundColor` on creation, as the javadoc of `getOrCreateContentView` and the field comment say. A view supplied by the caller keeps its own background until `setContentBackgroundColor` is called. The offset is different: the documentation of `setBottomOffset` already promises padding for "the content view", with no restriction to created views.

Several comments have to follow the new behaviour. The `bottomOffset` field comment should say that the offset is applied as extra bottom padding. The `contentView` field comment should say that its bottom padding is managed and point to the refresh method. `setContentView` and `setBottomOffset` need javadoc stating that the offset replaces rather than adds to earlier values, and that replaced views get their padding back. The inline comment in `getOrCreateContentView` should mention that a directly assigned view is picked up.

A test should pin down several things. A view with an existing bottom padding ends up at padding plus offset. Setting the offset twice yields base plus the latest offset, never the sum. A view set before the offset and a view set after both end up correct. Replacing the content view, whether through `setContentView`, `createContentView` or direct field assignment followed by `getOrCreateContentView`, restores the old view's original bottom padding. A negative offset larger than the base gives 0. After a manual `setPadding` on the content view, `refreshContentBasePadding` treats the new value as the base. Left, top and right padding must be untouched throughout.

@@ -15,7 +15,9 @@
 public class PagerItemHolder {
     /**
      * Content view in this page. A created content view is an empty view
-     * tagged with id_for_auto_completion_content.
+     * tagged with id_for_auto_completion_content. Its bottom padding is
+     * managed by the page (see setBottomOffset); after changing that padding
+     * directly, call refreshContentBasePadding to keep the change.
      */
     public View contentView;
     /**
@@ -32,9 +34,20 @@
      */
     private int headerOffset;
     /**
-     * Offset of the page bottom.
+     * Offset of the page bottom, applied as extra bottom padding of the
+     * content view.
      */
     private int bottomOffset;
+    /**
+     * The content view whose bottom padding currently includes bottomOffset,
+     * or null if no view has been padded.
+     */
+    private View paddedContentView;
+    /**
+     * Bottom padding of paddedContentView before bottomOffset was added. It is
+     * given back to the view once it stops being the content view.
+     */
+    private int basePaddingBottom;
     /**
      * -1 is MATCH_PARENT. A page never given a height therefore takes the pager's max visible
      * content height, or the screen height when it has no pager.
@@ -170,15 +183,22 @@
      */
     public View getOrCreateContentView() {
         // Only creates when absent, so a view passed to setContentView is never replaced here.
+        // An existing view is synced, which also picks up a view assigned straight to the public
+        // contentView field.
         if (null == contentView) createContentView();
+        else syncBottomPadding();
         return contentView;
     }
 
     /**
-     * Set contentView in the page.
+     * Set contentView in the page. The current bottom padding of the view is
+     * kept as its base and the page bottom offset is added on top of it. A
+     * view that is replaced gets its base bottom padding back. Passing null
+     * only releases the previous view.
      */
     public void setContentView(View view) {
         contentView = view;
+        syncBottomPadding();
     }
 
     /**
@@ -198,14 +218,21 @@
         // Tag this contentView as auto-completion content.
         contentView.setTag(R.id.id_for_auto_completion_content, "");
         if (backgroundColor != 0) contentView.setBackgroundColor(backgroundColor);
+        // Restores a replaced content view and pads the new one by the bottom offset.
+        syncBottomPadding();
         return contentView;
     }
 
     /**
-     * Set padding to offset the content view bottom.
+     * Set padding to offset the content view bottom. The offset is applied
+     * right away as extra bottom padding of the current content view and to
+     * any content view set or created later. It replaces an earlier offset
+     * instead of adding to it: the padding is always the view's base bottom
+     * padding plus this offset, but never below 0.
      */
     public void setBottomOffset(int offset) {
         this.bottomOffset = offset;
+        syncBottomPadding();
     }
 
     /**
@@ -214,4 +241,42 @@
     public int getBottomOffset() {
         return bottomOffset;
     }
+
+    /**
+     * Re-reads the base bottom padding of the content view. Call it after
+     * changing the padding of the content view directly, so that its present
+     * bottom padding becomes the base the offset is added to, instead of being
+     * overwritten by the old base plus the offset.
+     */
+    public void refreshContentBasePadding() {
+        if (null != paddedContentView && paddedContentView == contentView) paddedContentView = null;
+        syncBottomPadding();
+    }
+
+    /**
+     * Keeps the bottom padding of the content view equal to its base bottom
+     * padding plus bottomOffset. A previously padded view that is no longer
+     * the content view gets its base bottom padding back.
+     */
+    private void syncBottomPadding() {
+        if (null != paddedContentView && paddedContentView != contentView) {
+            setBottomPadding(paddedContentView, basePaddingBottom);
+            paddedContentView = null;
+        }
+        if (null == contentView) return;
+        if (null == paddedContentView) {
+            // First time this view is padded: remember its own bottom padding as the base.
+            paddedContentView = contentView;
+            basePaddingBottom = contentView.getPaddingBottom();
+        }
+        // A negative offset may shrink the padding, but never below 0.
+        setBottomPadding(contentView, Math.max(0, basePaddingBottom + bottomOffset));
+    }
+
+    /** Change only the bottom padding of the view, keeping the other sides. */
+    private static void setBottomPadding(View view, int bottom) {
+        if (view.getPaddingBottom() == bottom) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), bottom);
+    }
 }
